Saving offline maps can leave a map readable before its publishers and countries are stored. If saving them then fails, the map stays that way. Map lists have a matching gap: a list requested while a save is running can contain a new map whose country is missing from the countries loaded for that list. Preview lists can likewise still offer a map that was marked as viewed while the list was loading.

Any map that can be read should already have its publishers and countries stored, and lists should use related data at least as recent as their maps.

The `save` function writes three groups of rows through `mapInfoDao`: first the map list, then the publishers, then the countries. These are three separate calls, and nothing in the function joins them into one unit. Between the first call and the last, the database holds maps that refer to publishers and countries which may not be there yet. A reader that arrives in that window sees such a map. If `savePublishers` or `saveCountries` throws, the window never closes, because the map rows have already been written.

The list reads make this worse by loading in the opposite order from the one they need. Both overloads of `getMapListElements` call `mapInfoDao.getCountries()` first and the list query second, then hand both results to `converter.convertListElements`. The countries are therefore always the older of the two results. If a save completes between the two queries, the list query returns the new maps while the countries still come from before the save. Changing only the order in `save` would not help here, since the stale countries are already in memory.

Take a database that holds map 3 with the country Poland, and a save that brings map 5 with the country Slovakia. Today `getMapListElements()` can load only Poland, then the whole save runs, and then the list query returns maps 3 and 5. The converter receives map 5 together with a country list that lacks Slovakia. What it does with a missing country is its own matter, but it cannot attach data that it was never given.

The two orders have to be opposite to each other. If `save` stores countries and publishers before maps, and a read loads maps before countries, then any map the read finds was written after its countries, so the later country query finds them too. In the example, the list query either runs before map 5 is stored and returns only map 3, or it returns map 5 at a point when Slovakia is already stored. Both outcomes are consistent. The argument assumes that countries are not deleted in between, and nothing in these functions deletes any.

`findMapDetailInfo` already reads in the right order: it fetches the detail, then calls `mapInfoDao.getCountries(detail.countries)`. It is still exposed today, because `save` makes the map visible before its countries are written. Once `save` writes maps last, this function needs no change in behaviour. I want its comment to state why the order matters, so that nobody later swaps the two queries and reopens the gap.

The preview list has the same flaw with different related data. `getPreviewMaps` reads the visited ids first and loads the list afterwards. A call to `addViewedMap` that lands while the list is loading is not in the ids already read, so the map stays in the preview even though it is recorded as viewed by the time the filter runs. Loading the list first and the visited ids last closes that interval up to the moment the ids are read. A map viewed after that moment can still appear, and that is unavoidable for a function that returns a plain list.

For values, suppose the requested ids are 3 and 5, the visited ids are `[3]`, and map 5 is marked as viewed while the list is loading. The present function filters against `[3]` and returns map 5. The new order filters against 3 and 5 and returns an empty list. Without the concurrent view, both orders return only map 5. When `ignoreVisited` is true, the function today filters against an empty list and keeps every element, so returning the loaded list directly gives the same result, and the viewed-maps repository is still not consulted.

The obvious alternative is one database transaction around the three writes and another around each pair of reads. That would also cover a failure halfway through, and it would be the stronger guarantee. However, this class reaches the map data only through `mapInfoDao`, so a transaction would have to be introduced in the DAO or by passing in the database. It would also not cover the visited ids, which come from a separate repository. Ordering the calls solves the visible problem with what the class already has, and it would not get in the way of a transaction later.

A failed save becomes less harmful, but it is not undone. If `saveCountries` throws, no publishers or maps from that save are written. If the map write itself throws, new countries and publishers may remain without a new map that uses them. That is the better leftover, because no readable map lacks its data, and a repeated save probably writes the same rows again. The exception still reaches the caller as it does now.

Writing the maps last rests on one assumption about the schema: country and publisher rows must not carry a foreign key to the map rows, since the new order would then be rejected. I think the dependency runs the other way, because the detail holds its own country references, but this has to be checked against the entities. It is also worth confirming that `mapInfoDao.save` does not clear the other two tables. The map code correction stays ahead of all three writes, so the statement that no uncorrected code reaches the DAO remains true.

The tests should pin down the order through its effects. With a fake DAO whose `getMapListElements` performs a save just before returning its rows, both list overloads should pass the new country to the converter. With a DAO whose `saveCountries` throws, the map list should never be saved. For previews, a fake that records a view during the list query should see that map dropped, and kept when `ignoreVisited` is true.

The header comment also needs attention. It says that detail and list reads fetch countries first, which is already wrong for the detail and would become wrong for the lists. It also gives the old write order. I would rewrite it to describe both orders together, since each makes sense only with the other.

@@ -1,9 +1,11 @@
 /*
  * Reads offline map data through a DAO and turns the rows into domain objects with one converter
- * built from the shape converter and color creator. Detail and list reads fetch countries first,
- * so the converter can attach them to each map. Preview lists also drop maps already recorded as
- * viewed in the viewed-maps repository, unless told to ignore that. Saving corrects one map code,
- * then writes map info, publishers and countries.
+ * built from the shape converter and color creator. Saving corrects one map code, then writes
+ * countries and publishers before map info, so a stored map never waits for its related rows.
+ * Detail and list reads go the opposite way: they fetch maps first and countries second, so the
+ * converter can attach the countries of every map that was found. Preview lists also drop maps
+ * recorded as viewed in the viewed-maps repository, unless told to ignore that. The viewed maps
+ * are read after the list for the same reason.
  */
 package pl.norririo.galmelia.repository.map
 
@@ -46,7 +48,8 @@
         // A missing detail throws IllegalArgumentException, while findOfflineMap throws
         // IllegalStateException and findMapArea returns null instead.
         val detail = mapInfoDao.findMapDetail(mapId.id) ?: throw IllegalArgumentException("Couldn't find map")
-        // Only the countries referenced by this detail are fetched.
+        // Only the countries referenced by this detail are fetched. They have to be read after the
+        // detail: save stores countries before maps, so those of a map found above already exist.
         val countries = mapInfoDao.getCountries(detail.countries)
 
         return converter.convert(detail, countries)
@@ -64,16 +67,19 @@
         mapInfoDao.findMapName(mapId.id)
 
     override suspend fun getMapListElements(): List<OfflineMapListElement> {
+        // The maps are read before the countries. In the opposite order, a save finishing between
+        // the two queries would add maps whose countries are missing from the loaded ones.
+        val listElements = mapInfoDao.getMapListElements()
         // All countries are loaded, whichever maps end up in the list.
         val countries = mapInfoDao.getCountries()
-        val listElements = mapInfoDao.getMapListElements()
 
         return converter.convertListElements(listElements, countries)
     }
 
     override suspend fun getMapListElements(mapIds: List<MapId>): List<OfflineMapListElement> {
+        // Maps first and countries second, as in the list of all maps above.
+        val listElements = mapInfoDao.getMapListElements(mapIds.map { it.id })
         val countries = mapInfoDao.getCountries()
-        val listElements = mapInfoDao.getMapListElements(mapIds.map { it.id })
 
         return converter.convertListElements(listElements, countries)
     }
@@ -82,13 +88,19 @@
         mapIds: List<MapId>,
         ignoreVisited: Boolean
     ): List<OfflineMapListElement> {
-        // With ignoreVisited set, the empty list makes the filter below keep every element.
-        val visitedMaps = if (!ignoreVisited) viewedMapsRepository.getVisitedMapIds() else listOf()
+        val listElements = getMapListElements(mapIds)
+
+        // With ignoreVisited set, every element is kept and the visited ids are not needed.
+        if (ignoreVisited) {
+            return listElements
+        }
+
+        // Read after the list, so a map viewed while the list was loading is dropped as well.
+        val visitedMaps = viewedMapsRepository.getVisitedMapIds()
 
         // Visited ids are compared after toInt(); for example, visited [3] with requested ids 3
         // and 5 leaves only map 5.
-        return getMapListElements(mapIds)
-            .filter { visitedMaps.contains(it.mapId.id.toInt()).not() }
+        return listElements.filter { visitedMaps.contains(it.mapId.id.toInt()).not() }
     }
 
     override suspend fun addViewedMap(id: MapId) {
@@ -100,9 +112,13 @@
         // The correction runs before any write, so no uncorrected code reaches the DAO.
         val correctedStructure = fixIncorrectMapCode(structure)
 
+        // Countries and publishers go first, because a map can be read as soon as it is stored.
+        // If one of these writes fails, no map from this structure is left without them.
+        mapInfoDao.saveCountries(correctedStructure.countries)
+        mapInfoDao.savePublishers(correctedStructure.publishers)
+
+        // The maps come last, when everything they refer to is in place.
         mapInfoDao.save(correctedStructure.list)
-        mapInfoDao.savePublishers(correctedStructure.publishers)
-        mapInfoDao.saveCountries(correctedStructure.countries)
     }
 
     // Replaces the misspelled map code "beskniski" with "besniski" before saving
